Several refusal checks in the D/C note tests only compare the refusal message. A handler that wrote to the database before refusing would still pass. The tests should also confirm that a refused note request or detail request leaves the stored data unchanged.

Today, `notesAreAddedEditedDeletedAndListed` lists the notes once and then fires three refused requests: a duplicate DC-1, a bad date "3/32/2024", and a delete without an index. Each one is checked only by its message. In `detailsOfATHINoteNeedAnAttentionPerson`, note 2 receives two refused amounts, "-5" and "abc", and then a refused delete of detail 3 once its `PAYMENT_INDEX` is set to 9. Nothing afterwards looks at note 2's details. A servlet that inserted the row or deleted the detail and only then reported the error would pass both tests. That is the gap to close.

The cheapest sharp check reuses the outputs the tests already rely on. For the notes, I keep the expected listing in a local string and compare the action-4 listing against it a second time, after the refusals. A duplicate DC-1 that slipped in as a fourth note would add a row to that second listing and fail the comparison. For the details, I list note 2's details with action 4 at the very end. That call covers both refused amounts and the refused delete on the paid note. I considered adding separate views after each refusal, but one listing at the end already pins down all three without repeating checks.

The expected detail listing follows the format the test already pins for note 1 after its charge-to switch: "1\nDrawings\n1,500.00\nnull\nnull\nnull\nnull\n". For note 2 that gives "3\nYen charge\n20,000.00\nnull\nnull\nnull\nnull\n". Detail 3 is the only detail of note 2 and has no attention person, because TS notes need none. The amount is probably formatted the same way for JPY as for PHP, since the listing does not seem to depend on currency. That assumption still has to be checked when the test is run.

No existing assertion is dropped or loosened. The first listing is still compared exactly as before, only through the variable. I add a short comment at each new check so the intent is clear.

@@ -29,11 +29,13 @@
         ok(NOTE, "iAction", "2", "info_index", "3", "dc_type", "1", "dc_number", "DC-3", "dc_date", "03/08/2024", "charge_to", "1", "currency", "1");
         assertEquals("3\n1\nDC-3\n03/08/2024\n1\nHeavy Industries\n1\nPHP\nPeso\nnull\nCebu\n", ok(NOTE, "iAction", "3", "info_index", "3"));
         ok(NOTE, "iAction", "0", "info_index", "3");
-        assertEquals("2\n1\nDC-2\n03/06/2024\n2\nShipbuilding\n2\nJPY\nYen\nnull\nJapan\n1\n0\nDC-1\n03/05/2024\n1\nHeavy Industries\n1\nPHP\nPeso\nnull\nCebu\n",
-                ok(NOTE, "iAction", "4"));
+        String strList = "2\n1\nDC-2\n03/06/2024\n2\nShipbuilding\n2\nJPY\nYen\nnull\nJapan\n1\n0\nDC-1\n03/05/2024\n1\nHeavy Industries\n1\nPHP\nPeso\nnull\nCebu\n";
+        assertEquals(strList, ok(NOTE, "iAction", "4"));
         assertEquals("D/C number already exists.", refused(NOTE, "iAction", "1", "dc_number", "DC-1", "dc_date", "03/05/2024", "charge_to", "1", "currency", "1"));
         assertEquals("Please D/C date in mm/dd/yyyy format.", refused(NOTE, "iAction", "1", "dc_number", "DC-9", "dc_date", "3/32/2024", "charge_to", "1", "currency", "1"));
         assertEquals("Reference index is missing. Please try again.", refused(NOTE, "iAction", "0"));
+        // refused requests leave the notes exactly as they were
+        assertEquals(strList, ok(NOTE, "iAction", "4"));
     }
 
     @Test
@@ -54,6 +56,8 @@
         assertEquals("1\nDrawings\n1,500.00\nnull\nnull\nnull\nnull\n", ok(DTLS, "iAction", "4", "strDCIndex", "1"));
         sql("update AC_TUN_DC set PAYMENT_INDEX = 9 where DC_INDEX = 2");
         assertEquals("Cannot delete D/C note detail. D/C note already paid.", refused(DTLS, "iAction", "0", "strDCIndex", "2", "info_index", "3"));
+        // the refused amounts and the refused delete leave the paid note's only detail in place
+        assertEquals("3\nYen charge\n20,000.00\nnull\nnull\nnull\nnull\n", ok(DTLS, "iAction", "4", "strDCIndex", "2"));
     }
 
     @Test
